The sound button on each consonant cell only ever starts playback. Tapping it again while a recording is still playing restarts the sound from the beginning, and nothing shows which cell is playing. The only way to silence a long recording is to wait for it or to leave the screen.

A second tap on the cell that is currently playing should stop the sound. The playing cell and its sound button should carry a visible state, so that a layout can highlight them until the sound ends, fails or is stopped. Taps should still report progress as they do today.

Today the sound button's click handler does the same thing on every tap. It reads the holder's binding position, logs, reports progress through notifyProgress, and calls playSound with the consonant's resource id. playSound calls releasePlayer first, so a second tap on a cell that is already playing tears down the running player and builds a new one from the same resource. The learner hears the recording cut off and start over. The adapter offers no way to stop a recording short of the owning activity calling releasePlayer, and nothing in the bound views tells which cell the shared player belongs to.

The adapter already knows everything it needs to fix this. It owns the single mediaPlayer field, and the completion and error listeners already null that field when playback ends. What it lacks is a record of which consonant the current player belongs to. Once it has that record, the click handler can decide between starting and stopping, and onBindViewHolder can reflect the state in the cell.

I will hold that record as a TaiConsonant reference, playingConsonant, rather than an int position. The file already cares about items moving after binding: the click handlers read getBindingAdapterPosition at tap time for exactly that reason. A stored position would go stale the same way. An object reference stays on the right item wherever it lands. Comparing by identity (==) rather than equals is deliberate. The list is probably built once per screen from distinct objects, and identity cannot confuse two entries that happen to compare equal.

The invariant I want is simple. playingConsonant is non-null only while mediaPlayer is non-null and started. I set it only after mediaPlayer.start() returns, and I clear it at every point where the field goes to null: in the completion listener, in the error listener and in releasePlayer. The early-return branches in playSound (resource id 0, MediaPlayer.create returning null) never set it. In the create-null branch releasePlayer has already cleared any previous mark, but the id-0 branch returns before releasePlayer, so any previous player and its mark are left as they were. The catch block calls releasePlayer too, and that clears the mark if start() threw after the field was assigned.

All marking goes through one private method, setPlayingConsonant. It swaps the reference and calls notifyItemChanged for the previous consonant's index and for the new one, so both cells rebind. Finding the index is a short identity loop over consonants that returns NO_POSITION for null or absent entries. That also covers a consonant that has been removed from the list since it started playing. Calling the method with the same value it already holds does nothing, which avoids pointless rebinds. Because releasePlayer goes through it as well, the activity's existing releasePlayer calls now also clear the highlight. At that point the screen is probably going away, so redrawing one cell as idle costs nothing.

In onBindViewHolder I compute a boolean from a small isPlaying helper: the consonant is the marked one and mediaPlayer is not null. I apply it with setActivated on both itemView and btnSound. I chose the activated state over swapping drawables because the adapter does not know the button's icon. Replacing it with a built-in drawable would mean guessing what to restore. The activated state changes nothing visually unless the cell layout has a state-list background or tint that reacts to it, and that is where the look belongs. The same boolean also sets the button's content description to "Stop sound" or "Play sound". With that, the toggle is announced correctly to screen readers, in the same hard-coded English the file already uses for its toasts. This replaces any description the layout sets on the button, but only for bound consonant cells.

Every bind sets the activated state explicitly, both true and false, and recycled holders make that necessary. A holder that showed the playing cell and is rebound to another consonant must lose the mark. Since the value is always written, recycling cannot leave a stale highlight. Placeholder holders return before this code runs and stay INVISIBLE, so they need nothing.

In the click handler, a stop branch now comes before the existing play path. If isPlaying(consonant) is true, the handler logs "Stopping", calls notifyProgress(pos) and then releasePlayer, and returns. Otherwise it runs the old lines unchanged: the "Playing" log, notifyProgress, and playSound. I keep notifyProgress on the stop path on purpose. The listener contract is that tapping a cell or its sound button reports the position, and the activity probably uses that for progress tracking. A stop tap is still an interaction with that consonant, and silently dropping it would change what callers get today.

playSound changes from taking an int resource id to taking the TaiConsonant itself. It needs the object to mark it, and reading getSoundResId inside keeps a single source for the id. The method is private and its only call site is the handler, so no other file is affected. The null guard grows to cover a null consonant. The id-0 toast and all the other messages stay word for word.

The listeners already use an identity check so that a stale callback from a replaced player cannot clear the newer one's field. I put the mark clearing inside that same check. A completion from an old player, which should not happen after release anyway, therefore cannot unmark the cell that is playing now. The existing comments are updated to say the check now guards both the field and the mark. The file header comment also gains a sentence on the stop tap and the activated state, since it currently describes the button only as playing sound.

Two examples show the difference. Suppose the learner taps the sound button on the third cell (position 2) and taps it again half a second later. Today, the second tap logs "Playing…", reports position 2, releases the first player and starts a new one, so the recording restarts from zero. With the change, the first tap starts the player, marks that consonant and rebinds position 2 with activated set to true. The second tap finds isPlaying true, reports position 2, releases the player, and rebinds position 2 with activated false and the description "Play sound". The audio stops. Now suppose the learner taps position 2 and then position 5 while the first sound is still playing. In both versions the first sound is cut off and the second plays. With the change, releasePlayer unmarks position 2, and setPlayingConsonant then marks position 5 once start() returns. Exactly one cell is highlighted throughout.

All the callbacks run on the main thread. The clicks come from views. MediaPlayer.create is called on the UI thread, so it delivers completion and error on the main looper as posted messages, outside any layout pass. Calling notifyItemChanged from them is therefore safe. Touching playingConsonant needs no extra synchronisation, just as mediaPlayer needs none today.

A test should pin down several things. A tap on an idle cell's sound button marks it activated. A second tap on the same cell releases the player, clears the mark and still calls the listener with the same position. Tapping another cell moves the mark rather than adding a second one. A completion or error clears the mark. A resource id of 0 or a null result from create leaves nothing activated. Rebinding a recycled holder to a different consonant resets activated to false. Calling releasePlayer from the owner clears the mark, and calling it twice stays harmless.

@@ -2,9 +2,10 @@
  * Binds a list of TaiConsonant into grid cells, where a null entry yields an invisible placeholder
  * cell that still takes up its grid slot. Tapping a cell or its sound button passes the cell's
  * current adapter position to the optional listener. The sound button also plays the consonant's
- * raw audio through one MediaPlayer owned by the adapter. playSound releases any previous player
- * before creating a new one, and the owner must call releasePlayer when it is finished with the
- * adapter.
+ * raw audio through one MediaPlayer owned by the adapter, and tapping it again while that sound is
+ * still playing stops it. The playing cell and its sound button are marked activated until the
+ * sound ends, fails or is stopped. playSound releases any previous player before creating a new
+ * one, and the owner must call releasePlayer when it is finished with the adapter.
  */
 package com.zentero.learning_tai.consonant;
 
@@ -38,6 +39,12 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Consonant whose sound the current player is playing, or null when idle. It is kept as the
+     * object rather than a position so the mark stays on the right cell if items move; it is set
+     * only after a player has started and cleared whenever the player is dropped.
+     */
+    private TaiConsonant playingConsonant;
+    /**
      * May be null, as with the one-argument constructor; notifyProgress then does nothing.
      */
     private final OnConsonantClickListener listener;
@@ -111,6 +118,14 @@
         vh.txtLetter.setText(consonant.getLetter() + " = ");
         vh.txtRoman.setText(consonant.getRoman());
         vh.txtSound.setText("[" + consonant.getSoundText() + "]");
+
+        // The playing cell is marked activated so a state-list background or tint in the layout
+        // can show it. The state is always written, because recycled holders may carry an old
+        // mark.
+        boolean playing = isPlaying(consonant);
+        vh.itemView.setActivated(playing);
+        vh.btnSound.setActivated(playing);
+        vh.btnSound.setContentDescription(playing ? "Stop sound" : "Play sound");
 
         // The handlers read the holder's position at tap time rather than the bound position,
         // because items can move after binding; NO_POSITION means the holder is no longer bound,
@@ -126,18 +141,60 @@
             int pos = vh.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
 
+            // A second tap on the cell that is still playing stops the sound instead of
+            // restarting it; the tap is still reported like any other.
+            if (isPlaying(consonant)) {
+                Log.d(TAG, "Stopping " + consonant.getLetter());
+                notifyProgress(pos);
+                releasePlayer();
+                return;
+            }
+
             Log.d(TAG, "Playing " + consonant.getLetter() +
                     " soundResId=" + consonant.getSoundResId());
             notifyProgress(pos);
             // The captured consonant is the one bound here; rebinding the holder replaces both
             // listeners, so the sound matches what the cell shows.
-            playSound(v.getContext(), consonant.getSoundResId());
+            playSound(v.getContext(), consonant);
         });
     }
 
     private void notifyProgress(int position) {
         if (listener == null || position < 0) return;
         listener.onConsonantClick(position);
+    }
+
+    private boolean isPlaying(TaiConsonant consonant) {
+        return consonant != null && consonant == playingConsonant && mediaPlayer != null;
+    }
+
+    /**
+     * Moves the playing mark to the given consonant, or clears it for null, and rebinds the cells
+     * that gain or lose the mark.
+     */
+    private void setPlayingConsonant(TaiConsonant consonant) {
+        if (playingConsonant == consonant) return;
+        TaiConsonant previous = playingConsonant;
+        playingConsonant = consonant;
+        refreshCell(previous);
+        refreshCell(consonant);
+    }
+
+    private void refreshCell(TaiConsonant consonant) {
+        int index = indexOfConsonant(consonant);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
+    /**
+     * Looks the consonant up by identity, so equal but distinct entries are never confused; an
+     * entry no longer in the list gives NO_POSITION.
+     */
+    private int indexOfConsonant(TaiConsonant consonant) {
+        if (consonant == null || consonants == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < consonants.size(); i++) {
+            if (consonants.get(i) == consonant) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,8 +225,9 @@
     }
 
     // ------------ SOUND PLAYBACK ------------
-    private void playSound(Context context, int soundResId) {
-        if (context == null) return;
+    private void playSound(Context context, TaiConsonant consonant) {
+        if (context == null || consonant == null) return;
+        int soundResId = consonant.getSoundResId();
 
         // A resource id of 0 is never a valid resource, so it is reported to the user instead of
         // being passed to MediaPlayer.
@@ -192,11 +250,14 @@
 
             mediaPlayer.setVolume(1f, 1f);
 
-            // The player frees itself when playback ends; the identity check clears the field only
-            // if no newer player has replaced it.
+            // The player frees itself when playback ends; the identity check clears the field and
+            // the playing mark only if no newer player has replaced it.
             mediaPlayer.setOnCompletionListener(mp -> {
                 try { mp.release(); } catch (Exception ignored) {}
-                if (mediaPlayer == mp) mediaPlayer = null;
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                    setPlayingConsonant(null);
+                }
             });
 
             // Returning true marks the error as handled, which keeps MediaPlayer from also calling
@@ -204,12 +265,18 @@
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "MediaPlayer error. what=" + what + ", extra=" + extra);
                 try { mp.release(); } catch (Exception ignored) {}
-                if (mediaPlayer == mp) mediaPlayer = null;
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                    setPlayingConsonant(null);
+                }
                 Toast.makeText(context, "Sound playback error", Toast.LENGTH_SHORT).show();
                 return true;
             });
 
             mediaPlayer.start();
+            // Marked only once playback has really started, so failed starts leave no cell
+            // highlighted.
+            setPlayingConsonant(consonant);
 
         } catch (Exception e) {
             Log.e(TAG, "Sound exception", e);
@@ -234,5 +301,7 @@
         try { mediaPlayer.release(); } catch (Exception ignored) {}
 
         mediaPlayer = null;
+        // Without a player nothing is playing, so the cell that was marked is redrawn as idle.
+        setPlayingConsonant(null);
     }
 }
